The Slime King only ever tracks one shockwave ring. Any new slam, such as an enraged chained leap landing while the last ring is still travelling, silently cancels the old ring on the server and wipes its hit list. Players probably still see that ring drawn but can walk through it unharmed. The enraged phase also adds nothing new to dodge, only faster timing.

Rings should expand independently until each reaches its full radius. The enraged king should also gain a fourth move: a stomp in place that sends out ring after ring, which players have to jump one by one.

The king's shockwave is held in three fields: `waveCenter`, a `wave` counter where -1 means idle, and one `waveHit` set. `startWave` overwrites all three, resetting `wave` to 1.5 and clearing `waveHit`. Its own comment says it "restarts a ring that is still expanding". `tickWave` advances that single counter and drops it once the edge passes `WAVE_RADIUS`. So at most one ring exists on the server, and a new one kills the old one mid-flight.

This matters because the client is told about rings independently. Each `startWave` sends its own `GroundRing` packet carrying centre, speed, radius and colour. After that the client probably animates each ring by itself. When the server restarts its single ring, the client is most likely still drawing the first one. That ring then passes over players without hurting them, so what is drawn and what hits no longer match.

It really happens. The enraged leap chain goes straight from landing back into a crouch of pace(18) = 9 ticks and then a leap. From the formula in `tickWave`, r = 0.975 + 0.35n after n ticks, so a ring runs until tick 29. Take a second landing on tick 20 of the first ring. Under the present code that ring's edge sits at 0.975 + 7.0 = 7.975 blocks and is simply thrown away, and the new ring starts at 1.325. Under the new code the first ring keeps going to 11 blocks while the second grows behind it. The roar ring from `enrage` cannot be cut off by a leap in this way, since the 25-tick cooldown and the 9-tick crouch alone outlast its 29 ticks.

The fix is to make a ring a small value of its own: a private static nested `Wave` with its centre, its step counter starting at 1.5, and its own hit set. The king keeps a list of rings still expanding. `startWave` appends a ring instead of resetting state. `tickWave` walks the list with an iterator, advances each ring, removes a ring once its radius passes `WAVE_RADIUS`, and otherwise runs the same goo trail and the same hit test against that ring's centre and hit set. Per ring, the arithmetic, the band of [d-0.3, d+0.7], the airborne and height dodge, the 6 damage, the slowness and the knockback all stay exactly as they are. I considered only refusing a new ring while one is active, but that would make the leap landing fire no ring at all, which is worse. Capping the list is not needed, because a ring lives 29 ticks and the moves cannot start more than a few in that window.

The landing blow in `tickLeap` currently writes into `waveHit` and depends on `startWave` having just cleared it. With per-ring hit sets, `startWave` returns the ring it created, and the landing blow records the victim in that ring's set. The old comment about call order becomes false and has to go. Its replacement says what is true now: only the new ring knows about the landing hit, and an older ring still out can strike the same victim once when its own edge arrives. Every ring can now hit an entity once, so being caught by two rings means two hits. That is the point of overlapping rings. Normal hurt invulnerability still refuses a second hit that lands too soon after the first. Because the id is recorded before damage is tried, a refused hit still uses up that ring's one chance. I keep that behaviour as it is.

Iterating the list while applying damage is safe. Hurting a living entity other than a king never calls `startWave`, and kings are excluded by the predicate. So nothing adds to `waves` during the loop, and the iterator's own `remove` is the only structural change.

With concurrent rings in place, the stomp becomes a move worth having. It is state 6, `STOMP`, added next to the public state constants and documented in the state comment. The renderer probably switches on `state()`. It will just see an unknown value and keep its default pose, which is acceptable for a bounce in place. The move is enraged-only. In `tickIdle` the draw becomes `m_188503_(enraged() ? 4 : 3)`, so before the roar the random stream and the odds are exactly what they are today. The repeat-reroll loop keeps its second 1-in-3 roll unchanged. The old `default` dash branch becomes `case 2`, and `default` is now the stomp, which can only be drawn as 3.

The stomp runs in `tickStomp`. It pins horizontal motion like the other wind-ups and alternates between a squat and a hop. Three fields track it: how many bounces remain, whether he is airborne, and the `stateTicks` value of the last take-off or landing. While squatting he shows the same ground marker the crouch uses, in the enraged purple. Once pace(10) ticks have passed since the last mark and he stands on the ground, he hops straight up at 0.6. A landing counts only after more than 4 ticks in the air, as in the leap, and after 40 ticks a landing is forced. Each landing plays the slam sound, shakes the screen, sprays goo and calls `startWave`. After the third landing, one more squat of the same length lets the move wind down into `finish(55)`. More than 40 ticks of squatting with no ground to push off from, for example while floating in water, ends the move early so he cannot hang in `STOMP` forever.

A worked case for an enraged king: pace(10) is 10*11/20 = 5, above the floor of 4. The first hop comes on stateTicks 5. Each bounce then takes its airtime plus five ticks of squat, so on the order of twenty ticks pass between landings. At 0.35 blocks per tick that puts successive rings several blocks apart, which leaves a player room to land between them and jump the next. The gap is also longer than the 10 ticks of hurt invulnerability, so each ring can really land its hit.

The stomp deals no direct landing blow. It is meant to be a jumping test, and the rings alone carry the threat. It also never touches `chain`, `spot` or `dashDir`, so the leap chain and dash aim behave as before. The enrage check only fires from `IDLE` and the stomp is only drawn after enraging, so the two do not interact.

Other places need small updates. The imports gain `ArrayList`, `Iterator` and `List`. The class javadoc changes, because "three moves" is no longer the whole story. The state dispatch in `m_8024_` gains the `STOMP` case. The comment there about "the ring" becomes plural. The save comment in `m_7380_` now lists the stomp and the rings among the things not saved. Nothing new is written to NBT: `KingGrow` and `KingEnraged` stay the only keys, and a reloaded king still starts idle with no rings out. The `GroundRing` packet is sent with the same fields, now read from the ring's own centre.

For tests, the behaviour to pin down starts with two rings started a few ticks apart from different spots. Both must keep expanding, and each must hit a grounded entity in its band once. A leap landing must keep its new ring from hitting the victim a second time, while an older ring may still hit that victim. A king that is not enraged must never enter state 6. An enraged stomp must start exactly three rings and end back in `IDLE`. The existing befriend-on-death test needs no changes.

@@ -3,7 +3,10 @@
 import com.ralsania.network.ModNetwork;
 import com.ralsania.shadow.Puppets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,15 +46,20 @@
 /**
  * The Slime King boss. Three moves: a leaping slam that sends out a shockwave ring, a summon that
  * throws out little blue slimes, and a dash that knocks back. At half health he enrages once:
- * moves come faster, and a leap may chain straight into another leap.
+ * moves come faster, a leap may chain straight into another leap, and a fourth move opens up, a
+ * stomp in place whose landings send out ring after ring. Rings expand independently, so several
+ * can be out at once.
  */
 public class SlimeKingEntity extends Monster {
     public static final float SIZE = 4.5F;
     public static final int GROW_TICKS = 60;
 
-    /** Attack states: 0 = idle/walking, 1 = crouch telegraph, 2 = leap, 3 = summoning, 4 = dash wind-up, 5 = dashing. */
-    public static final int IDLE = 0, CROUCH = 1, LEAP = 2, SUMMON = 3, DASH_WINDUP = 4, DASH = 5;
+    /** Attack states: 0 = idle/walking, 1 = crouch telegraph, 2 = leap, 3 = summoning, 4 = dash wind-up, 5 = dashing, 6 = stomping (enraged only). */
+    public static final int IDLE = 0, CROUCH = 1, LEAP = 2, SUMMON = 3, DASH_WINDUP = 4, DASH = 5, STOMP = 6;
     private static final int CROUCH_TICKS = 18, SUMMON_TICKS = 30, DASH_WINDUP_TICKS = 20, DASH_TICKS = 18;
+    /** Stomp: squat length before each bounce, and how many bounces (and rings) one stomp makes. */
+    private static final int STOMP_SQUAT_TICKS = 10, STOMPS = 3;
+    private static final double STOMP_HOP = 0.6;
     private static final float LEAP_RADIUS = 5.0F;
 
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(SlimeKingEntity.class, EntityDataSerializers.f_135028_);
@@ -79,9 +87,15 @@
     /** Radius (blocks) at which the shockwave ring stops. */
     private static final int WAVE_RADIUS = 11;
     private static final int LEAP_AIR_TICKS = 22;
-    private Vec3 waveCenter = Vec3.f_82478_;
-    private double wave = -1; // -1 = idle; otherwise drives the ring's current radius (blocks)
-    private final Set<UUID> waveHit = new HashSet<>(); // per-wave hit list (reset on cast)
+    /** One expanding shockwave ring. Several can be out at once, each with its own hit list. */
+    private static final class Wave {
+        final Vec3 center;
+        double step = 1.5; // drives the ring's current radius (blocks)
+        final Set<UUID> hit = new HashSet<>(); // entities this ring has already struck
+        Wave(Vec3 center) { this.center = center; }
+    }
+    /** Rings still expanding, oldest first. */
+    private final List<Wave> waves = new ArrayList<>();
 
     @Override
     protected void m_8099_() {
@@ -166,6 +180,10 @@
     private final Set<UUID> fighters = new HashSet<>();
     // leap chain: how many follow-up leaps are still pending
     private int chain;
+    // stomp: bounces still to come, the stateTicks of the last take-off or landing (0 at the start
+    // of the move), and whether he is in the air right now
+    private int stompsLeft, stompMark;
+    private boolean stompAir;
     private int touchCooldown;
 
     /** Client-side: the tickCount at which the king last landed. Drives the landing animation. */
@@ -261,7 +279,7 @@
         // in a new state.
         stateTicks++;
         if (touchCooldown > 0) touchCooldown--;
-        // The ring keeps expanding every tick, whatever move comes next.
+        // Every ring still out keeps expanding each tick, whatever move comes next.
         tickWave(level);
 
         // ---- the roar: enrage at half health
@@ -279,6 +297,7 @@
             case SUMMON -> tickSummon(level);
             case DASH_WINDUP -> tickDashWindup(level, target);
             case DASH -> tickDash(level);
+            case STOMP -> tickStomp(level);
             default -> tickIdle(target);
         }
     }
@@ -302,8 +321,10 @@
             int pick;
             // A repeat is kept only if a second 1-in-3 roll comes up 0; otherwise the pick is
             // drawn again.
+            // The stomp (3) joins the draw only once he is enraged.
+            int moves = enraged() ? 4 : 3;
             do {
-                pick = f_19796_.m_188503_(3);
+                pick = f_19796_.m_188503_(moves);
             } while (pick == lastAttack && f_19796_.m_188503_(3) != 0);
             lastAttack = pick;
             hit.clear();
@@ -317,10 +338,17 @@
                     state(SUMMON);
                     m_5496_(SoundEvents.f_12386_, 1.5F, 0.4F);
                 }
-                default -> { // dash
+                case 2 -> { // dash
                     dashDir = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_();
                     state(DASH_WINDUP);
                     m_5496_(SoundEvents.f_12388_, 1.5F, 0.6F);
+                }
+                default -> { // stomp (enraged only)
+                    stompsLeft = STOMPS;
+                    stompMark = 0;
+                    stompAir = false;
+                    state(STOMP);
+                    m_5496_(SoundEvents.f_12388_, 1.5F, 0.4F);
                 }
             }
             return;
@@ -414,7 +442,7 @@
             ModNetwork.fx(level, new ModNetwork.Fx(12, m_20185_(), m_20186_() + 0.05, m_20189_(), 3.0F, 1.4F, 0.0F, 0.0F, 10, 0xC8F0FF));
             ModNetwork.shake(level, m_20182_(), 20.0, 0.9F, 14);
             level.m_8767_(BlueSlimeEntity.GOO, m_20185_(), m_20186_() + 0.3, m_20189_(), 60, 3.0, 0.2, 3.0, 0.0);
-            startWave(level);
+            Wave ring = startWave(level);
             // direct one-off hits for anyone caught near the landing spot
             for (LivingEntity e : level.m_6443_(LivingEntity.class, m_20191_().m_82377_(LEAP_RADIUS, 2.0, LEAP_RADIUS), e1 -> e1 != this && e1.m_6084_() && !(e1 instanceof BlueSlimeEntity) && !(e1 instanceof SlimeKingEntity))) {
                 // Reach is at least 5 blocks plus half the victim's width.
@@ -423,10 +451,9 @@
                 boolean close = e.m_20186_() < m_20186_() + m_20206_() && e.m_20186_() + e.m_20206_() > m_20186_() - 1;
                 if (close && e.m_20182_().m_82546_(m_20182_()).m_165924_() <= reach) {
                     if (e.m_6469_(m_269291_().m_269333_(this), 14)) {
-                        // Adding to waveHit only works because startWave above has already cleared
-                        // it; in the other order the ring would hit the same victims again right
-                        // after the landing blow.
-                        waveHit.add(e.m_20148_()); // the landing hit counts as this wave's hit
+                        // Only this landing's ring learns about the hit. An older ring still
+                        // expanding can hit the same victim once, when its own edge arrives.
+                        ring.hit.add(e.m_20148_()); // the landing hit counts as this ring's hit
                         Vec3 away = e.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
                         // A victim exactly at the centre is pushed along +x.
                         away = away.m_82556_() < 1.0E-3 ? new Vec3(1, 0, 0) : away.m_82541_();
@@ -444,50 +471,53 @@
         }
     }
 
-    /** Launch the expanding shockwave ring from the king's current position. */
-    private void startWave(ServerLevel level) {
-        waveCenter = m_20182_();
-        // Also restarts a ring that is still expanding, with a fresh hit list.
-        wave = 1.5;
-        waveHit.clear();
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new ModNetwork.GroundRing(waveCenter.f_82479_, waveCenter.f_82480_, waveCenter.f_82481_, (float) WAVE_SPEED, WAVE_RADIUS, enraged() ? 0x9B4BFF : 0x4AA8FF));
-    }
-
-    /** The expanding shockwave ring: damage + knockback + slowness for anyone on the ground the
-     *  leading edge touches, plus a goo trail across the floor. */
+    /** Launch a new expanding shockwave ring from the king's current position. Rings already out
+     *  keep expanding; the new one starts with a fresh hit list of its own. */
+    private Wave startWave(ServerLevel level) {
+        Wave w = new Wave(m_20182_());
+        waves.add(w);
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new ModNetwork.GroundRing(w.center.f_82479_, w.center.f_82480_, w.center.f_82481_, (float) WAVE_SPEED, WAVE_RADIUS, enraged() ? 0x9B4BFF : 0x4AA8FF));
+        return w;
+    }
+
+    /** The expanding shockwave rings: damage + knockback + slowness for anyone on the ground a
+     *  leading edge touches, plus a goo trail across the floor. Each ring hits an entity at most
+     *  once, but separate rings can each hit it. */
     private void tickWave(ServerLevel level) {
-        if (wave < 0) return;
-        wave += WAVE_SPEED;
-        // The edge trails the counter by 1.5 steps: after n ticks r = 0.975 + 0.35n, so the first
-        // tick gives 1.325 and the ring ends on tick 29, when r first passes 11.
-        double r = wave - 1.5 * WAVE_SPEED; // ring outer edge (world blocks — must match the packet speed)
-        if (r > WAVE_RADIUS) {
-            wave = -1;
-            return;
-        }
-        if (f_19797_ % 2 == 0) {
-            for (int i = 0; i < 10; i++) {
-                double a = f_19796_.m_188500_() * Math.PI * 2;
-                level.m_8767_(BlueSlimeEntity.GOO, waveCenter.f_82479_ + Math.cos(a) * r, waveCenter.f_82480_ + 0.2, waveCenter.f_82481_ + Math.sin(a) * r, 1, 0.1, 0.05, 0.1, 0.0);
-            }
-        }
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                new AABB(waveCenter, waveCenter).m_82377_(WAVE_RADIUS + 1, 2, WAVE_RADIUS + 1),
-                e1 -> e1 != this && e1.m_6084_() && !(e1 instanceof BlueSlimeEntity) && !(e1 instanceof SlimeKingEntity))) {
-            double d = Math.sqrt(e.m_20182_().m_82546_(waveCenter).m_165925_());
-            // The band is 1.0 block wide ([d-0.3, d+0.7]) against a 0.35 step, so the edge can't
-            // skip past a standing target. Being airborne or 1.5+ blocks off the centre's height
-            // dodges it.
-            if (!e.m_20096_() || r < d - 0.3 || r > d + 0.7 || Math.abs(e.m_20186_() - waveCenter.f_82480_) >= 1.5) continue;
-            // The id is recorded before damage is tried, so a hit that is refused still uses up
-            // that entity's one hit for this wave.
-            if (waveHit.add(e.m_20148_())) { // once per entity per wave
-                if (e.m_6469_(m_269291_().m_269333_(this), 6)) {
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-                    Vec3 away = e.m_20182_().m_82546_(waveCenter).m_82542_(1, 0, 1);
-                    away = away.m_82556_() < 1.0E-3 ? new Vec3(1, 0, 0) : away.m_82541_();
-                    e.m_5997_(away.f_82479_ * 0.5, 0.3, away.f_82481_ * 0.5);
-                    e.f_19864_ = true;
+        for (Iterator<Wave> it = waves.iterator(); it.hasNext(); ) {
+            Wave w = it.next();
+            w.step += WAVE_SPEED;
+            // The edge trails the counter by 1.5 steps: after n ticks r = 0.975 + 0.35n, so the
+            // first tick gives 1.325 and the ring ends on tick 29, when r first passes 11.
+            double r = w.step - 1.5 * WAVE_SPEED; // ring outer edge (world blocks — must match the packet speed)
+            if (r > WAVE_RADIUS) {
+                it.remove();
+                continue;
+            }
+            if (f_19797_ % 2 == 0) {
+                for (int i = 0; i < 10; i++) {
+                    double a = f_19796_.m_188500_() * Math.PI * 2;
+                    level.m_8767_(BlueSlimeEntity.GOO, w.center.f_82479_ + Math.cos(a) * r, w.center.f_82480_ + 0.2, w.center.f_82481_ + Math.sin(a) * r, 1, 0.1, 0.05, 0.1, 0.0);
+                }
+            }
+            for (LivingEntity e : level.m_6443_(LivingEntity.class,
+                    new AABB(w.center, w.center).m_82377_(WAVE_RADIUS + 1, 2, WAVE_RADIUS + 1),
+                    e1 -> e1 != this && e1.m_6084_() && !(e1 instanceof BlueSlimeEntity) && !(e1 instanceof SlimeKingEntity))) {
+                double d = Math.sqrt(e.m_20182_().m_82546_(w.center).m_165925_());
+                // The band is 1.0 block wide ([d-0.3, d+0.7]) against a 0.35 step, so the edge
+                // can't skip past a standing target. Being airborne or 1.5+ blocks off the
+                // centre's height dodges it.
+                if (!e.m_20096_() || r < d - 0.3 || r > d + 0.7 || Math.abs(e.m_20186_() - w.center.f_82480_) >= 1.5) continue;
+                // The id is recorded before damage is tried, so a hit that is refused still uses
+                // up that entity's one hit for this ring.
+                if (w.hit.add(e.m_20148_())) { // once per entity per ring
+                    if (e.m_6469_(m_269291_().m_269333_(this), 6)) {
+                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+                        Vec3 away = e.m_20182_().m_82546_(w.center).m_82542_(1, 0, 1);
+                        away = away.m_82556_() < 1.0E-3 ? new Vec3(1, 0, 0) : away.m_82541_();
+                        e.m_5997_(away.f_82479_ * 0.5, 0.3, away.f_82481_ * 0.5);
+                        e.f_19864_ = true;
+                    }
                 }
             }
         }
@@ -576,6 +606,44 @@
         }
     }
 
+    // ---------------- stomp (enraged only) ----------------
+
+    /** Bounces in place STOMPS times. Every landing sends out its own shockwave ring, so the rings
+     *  follow each other outward and have to be jumped one after another. */
+    private void tickStomp(ServerLevel level) {
+        m_20334_(0, m_20184_().f_82480_, 0);
+        int since = stateTicks - stompMark;
+        if (!stompAir) {
+            // Squatting between bounces. More than 40 ticks without solid ground to push off from
+            // (deep water, say) ends the move early.
+            if (since > 40 || (stompsLeft <= 0 && since >= pace(STOMP_SQUAT_TICKS))) {
+                finish(55);
+                return;
+            }
+            if (stompsLeft > 0 && stateTicks % 3 == 0) {
+                ModNetwork.fx(level, new ModNetwork.Fx(5, m_20185_(), m_20186_(), m_20189_(), 5.0F, (float) 0x9B4BFF, 0.0F, 0.0F, 6, -1));
+            }
+            if (stompsLeft > 0 && since >= pace(STOMP_SQUAT_TICKS) && m_20096_()) {
+                stompsLeft--;
+                stompAir = true;
+                stompMark = stateTicks;
+                m_20334_(0, STOMP_HOP, 0);
+                m_5496_(SoundEvents.f_12387_, 1.8F, 0.45F);
+                level.m_8767_(BlueSlimeEntity.GOO, m_20185_(), m_20186_() + 0.2, m_20189_(), 20, 1.0, 0.1, 1.0, 0.0);
+            }
+            return;
+        }
+        // As with the leap, ticks 1-4 after take-off are not a landing, and tick 40 forces one.
+        if ((since > 4 && m_20096_()) || since > 40) {
+            stompAir = false;
+            stompMark = stateTicks;
+            m_5496_(SoundEvents.f_12388_, 2.2F, 0.35F);
+            ModNetwork.shake(level, m_20182_(), 16.0, 0.6F, 10);
+            level.m_8767_(BlueSlimeEntity.GOO, m_20185_(), m_20186_() + 0.3, m_20189_(), 40, 2.0, 0.2, 2.0, 0.0);
+            startWave(level);
+        }
+    }
+
     private void finish(int cd) {
         // enrage shortens the gaps between moves
         cooldown = pace(cd + f_19796_.m_188503_(25));
@@ -645,7 +713,7 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // State, cooldowns, chain and the ring are not saved, so a reloaded king starts IDLE.
+        // State, cooldowns, chain, the stomp and the rings are not saved, so a reloaded king starts IDLE.
         tag.m_128405_("KingGrow", grow());
         tag.m_128379_("KingEnraged", enraged());
     }
